On the balance recharge screen, the amount field can be typed into before the bonus rules have finished loading. Any amount entered during that window is ignored: no rule gets highlighted, and none appears once the rules arrive. The user has to change the amount again before the matching tier shows up. On a slow connection this looks like the amount does not qualify for any bonus.

The presenter should remember the most recently entered amount. When the rule list arrives, or is reloaded, it should match that amount straight away, so the highlight always reflects what is currently in the field.

Right now matchRechargeRule opens with a guard that returns when rules is null or empty. rules is set only in the onSuccess callback of loadRechargeRuleList, and the field comment says outright that matching is skipped until the first load succeeds. So every keystroke made before that callback runs is dropped without a trace. The callback itself sorts the list, stores it and calls doShowRuleList, but it does not match anything, because the presenter has no record of what the user typed.

The fragment creates this presenter with itself as the view and probably forwards each text change to matchRechargeRule. The result is a race the user can lose easily. They open the screen, type an amount while the request is still running, and the rules appear with no tier selected. Nothing corrects this until the text changes again. The bonus display then contradicts the amount in the field, which is exactly what the screen exists to show.

The fix belongs in the presenter because it owns both halves of the race: the loaded rules and the incoming amounts. I plan to keep the last amount string in a new field and re-run the match against it once the rules are in place. The view's contract stays as it is, since the re-run reports through the same showMatchedRechargeRule call the view already handles.

Another approach the code suggests is to have the view re-send its current text inside doShowRuleList. That would spread the fix across every view implementation and rely on each of them remembering to do it. The presenter already stores rules for the same reason, so that matching can answer without another request. Keeping the amount beside it fits that design, and I will extend the file's header comment to say so.

I want to store the raw string, not a parsed double. That way the re-run goes through exactly the same path as a keystroke, including the handling where an empty string or a lone "." counts as zero and clears the match. To keep the record separate from the matching, the public matchRechargeRule will first record the string and then delegate to a private method. The private method contains the current body unchanged: the guard, the parse, the zero check and the threshold loop. onSuccess calls that private method directly. It must not go through the public one, because it should not overwrite the remembered value with itself, and the record stays owned by the input path.

In onSuccess the re-run has to come after doShowRuleList. The index passed to showMatchedRechargeRule refers to a position in the list the view has just received. Highlighting before the view has that list could point at stale or missing items. It also has to come after the sort, since the loop's "highest threshold reached" logic depends on ascending order by single_rechage. Placing it as the last statement of the callback satisfies both.

If the user has never typed anything, the remembered value is null and I skip the re-run entirely. The first load then behaves exactly as it does today: sort, store, show the list, and nothing else. If the user typed something and then cleared the field before the load finished, the remembered value is "". The re-run then sends showMatchedRechargeRule(-1, null), the same call an empty field produces today once rules are present, so it is consistent and harmless.

Here is an example with thresholds 50, 100 and 200, where the user types "150" before the response arrives. Today matchRechargeRule("150") returns at the null guard, onSuccess shows the three rules, and showMatchedRechargeRule is never called. With the new lines, the same keystroke records "150" and still returns early. onSuccess then shows the list and re-runs the match. 150 reaches 100 but not 200, so the view receives index 1 with the 100 rule. If "30" had been typed instead, the loop finds no threshold reached and the view gets -1 and null, which is what it would get today for 30 typed after the load.

loadRechargeRuleList may be called more than once, for example if the fragment reloads. Re-matching after every successful load also keeps an existing highlight correct when the new list changes thresholds or order, because the index from an earlier list could now point at a different rule. One case I leave as it is: a reload that returns an empty list hits the same early return as before, so no clearing call is made. doShowRuleList with an empty list probably clears what the view shows anyway, and changing that guard is outside this task.

Threading needs no extra care. onSuccess runs on the main thread because of observeOn, and text changes arrive there too, so the new field is only ever touched from one thread. bindAutoDispose should keep the callback from firing after the view is gone, so the re-run cannot reach a destroyed view any more than doShowRuleList can.

Parsing stays as it is. An unparsable string would throw from Double.parseDouble on the re-run just as it would on a keystroke today. Input that reached the presenter once without a problem will not cause a new one here.

A test should use a fake view. It should call matchRechargeRule("150") before delivering rules with thresholds 50, 100 and 200, check that showMatchedRechargeRule was not called yet, then deliver the rules and check that doShowRuleList is followed by showMatchedRechargeRule(1, the 100 rule). A second case should deliver rules with no prior input and check that only doShowRuleList is called. A third should type "150" then "", deliver the rules, and check for -1 with null.

@@ -2,7 +2,8 @@
  * Loads the recharge bonus rules and payment types for the view, and finds which rule an entered
  * amount reaches. Network calls run on the io scheduler, and their results are handed to the view
  * on the main thread. The sorted rule list is kept so that matchRechargeRule can answer on every
- * keystroke without another request.
+ * keystroke without another request. The last entered amount is kept as well, so that an amount
+ * typed before the rules arrive is matched as soon as they do.
  */
 package com.obvinia.eweishop.module.nav.me.balance.recharge;
 
@@ -25,9 +26,14 @@
     private IBalanceRechargeContract.View view;
     /**
      * Sorted ascending by threshold in loadRechargeRuleList. It stays null until the first load
-     * succeeds, and matching is skipped until then.
+     * succeeds. Matching is deferred until then and re-run on lastAmountStr once the rules arrive.
      */
     private List<RechargeActivityRules.DataBean> rules;
+    /**
+     * The most recent amount passed to matchRechargeRule, or null if nothing has been entered yet.
+     * Kept as the raw string so a re-run treats "" and "." exactly like a keystroke does.
+     */
+    private String lastAmountStr;
 
     public BalanceRechargePresenter(IBalanceRechargeContract.View view) {
         this.view = view;
@@ -82,12 +88,28 @@
                         });
                         rules = data.getList();
                         view.doShowRuleList(data.getList());
+                        // An amount may have been typed while the rules were loading, or the
+                        // thresholds may have changed on a reload; match it against this list.
+                        // This runs after doShowRuleList so the index refers to the shown list.
+                        if (lastAmountStr != null) {
+                            applyRuleMatch(lastAmountStr);
+                        }
                     }
                 });
     }
 
     @Override
     public void matchRechargeRule(String amountStr) {
+        // Remembered even when no rules are loaded yet, so loadRechargeRuleList can match it later.
+        lastAmountStr = amountStr;
+        applyRuleMatch(amountStr);
+    }
+
+    /**
+     * Matches the amount against the loaded rules and reports the result to the view. It does
+     * nothing while no rules are loaded. It does not touch lastAmountStr.
+     */
+    private void applyRuleMatch(String amountStr) {
         if(rules == null || rules.size() == 0)
             return;
         double amount = 0;
